A job on a slave can hang forever. Once the runtime is started, the slave only leaves its monitoring phase when the completion listener fires, a peer reports an exception, or the delegate asks for a shutdown. If a flowlet deadlocks or a peer stalls without failing, the slave polls indefinitely and the whole job ID sequence is blocked. I'd like an optional, configurable upper bound on how long a job may run. Past that bound the job should be aborted like any other execution failure. The default must keep today's unbounded behaviour.

Today runWorkflowExecution holds the monitor, starts the runtime and then loops. Each pass checks for a graceful shutdown, calls monitor.wait(poll) and runtime.checkAcks(), and recomputes exit from completionReceived, isSlaveExceptionThrown and isShutdownRequested. Nothing else ends the loop. A runtime that never signals completion, inside a cluster where no peer throws and nobody requests a shutdown, keeps this thread in the loop forever. run never reaches waitCompletion, and the next job ID is never served.

The natural place for a bound is this monitoring loop. It is already built around a timed wait and already has a path for abnormal termination. The catch (Exception e) around the monitor phase stores the exception in ex. After the monitor is released, ex != null leads to runtime.interruptAll(), then runtime.stop(true). A non-runtime, non-Yita, non-interrupt exception is then wrapped in ExecutionException. I reuse that path: when the deadline passes, I throw a java.util.concurrent.TimeoutException inside the try. It is logged as "exception during workflow execution", the threads are interrupted and stopped, and the caller gets an ExecutionException whose cause names the elapsed bound. That failure mode already exists, so executeJob, endJob and runWorkflow need no changes.

I considered treating a timeout like a peer failure by setting unclean. That path runs stop(shutdownRequested) and cleanupListeners and returns normally, so run would go on to the next job as if the workflow had succeeded. That would hide the problem, so an exception is the better choice. I also considered making the delegate decide. That would push the same timing logic into every Delegate implementation, such as SimulationMaster, when the slave already owns the clock and the wait.

The setting follows the existing polling key: a new configuration key built from the class name, read with getConfig().getLong next to the poll interval, with a default of 0. Any value of 0 or less means no bound, so existing configurations behave exactly as before. The value is in milliseconds, matching the poll interval comment. The bound counts from the start of the monitoring phase, after runtime.start(). Preparation and the prepare barrier are not covered, because those phases already have their own failure paths.

For timing I use System.nanoTime, so wall-clock adjustments cannot fire the bound early or late. The deadline is the start time plus the timeout in nanoseconds. If TimeUnit.toNanos saturates for a huge value, the addition wraps, but comparing deadline - System.nanoTime() against 0 still behaves correctly, as long as the real difference stays within range. Before each wait I compute the remaining nanoseconds. At or below zero, I throw. Otherwise I wait for the smaller of poll and the remaining milliseconds, rounded up to at least 1 ms, so a fraction of a millisecond does not become wait(0), which would mean waiting for a notify.

Take poll = 1000 and a timeout of 2500 with a runtime that never completes. Today the loop waits 1000 ms at a time forever. With the bound it waits 1000, 1000 and then about 500 ms. The next pass finds the remaining time at or below zero and throws, about 2.5 seconds after start. If the completion listener fires during the last wait, the recomputed exit is true, the loop ends normally and no timeout is raised. With a timeout of 0 the loop keeps today's behaviour. It still waits with poll unchanged, including the documented case where a poll of 0 waits until notified. When a timeout is set and poll is 0 or less, the wait uses only the remaining time, so the bound is still honoured.

Two comments need care. The comment above the timed wait must mention that the wait is now also cut short by the deadline. The constant's Javadoc must describe the units and the meaning of non-positive values. I need imports for TimeoutException and TimeUnit next to the existing java.util.concurrent.atomic imports.

A test should pin down four things. A runtime that never completes, with a short timeout, ends runWorkflowExecution with ExecutionException caused by TimeoutException, after interruptAll and stop(true). A completion before the deadline ends normally. A peer exception before the deadline still takes the unclean path. The default 0 never times out. The test should also check that currentJobID returns to -1 afterwards, through endJob in executeJob's finally.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +52,17 @@
 
     @InterfaceAudience.Private
     public static final long DEFAULT_EXECUTION_POLLING_IVAL = 1000L;
+
+    /**
+     * Configuration key for an upper bound on the monitor phase of a job, in milliseconds, counted
+     * from the start of the runtime. When it elapses the job is aborted with an ExecutionException
+     * caused by a TimeoutException. A value of 0 or less, the default, leaves the job unbounded.
+     */
+    @InterfaceAudience.Private
+    public static final String EXECUTION_TIMEOUT_CFG = YitaSlave.class.getName() + ".executionTimeout";
+
+    @InterfaceAudience.Private
+    public static final long DEFAULT_EXECUTION_TIMEOUT = 0L;
 
     protected static final Logger LOG = LoggerFactory.getLogger(YitaSlave.class);
     
@@ -411,6 +424,10 @@
                 // monitor the runtime
                 //
                 long poll = this.yita.getConfig().getLong(EXECUTION_POLLING_IVAL_CFG, DEFAULT_EXECUTION_POLLING_IVAL);
+                // A positive timeout bounds the monitor phase; the deadline uses nanoTime so clock
+                // adjustments do not shift it.
+                long timeout = this.yita.getConfig().getLong(EXECUTION_TIMEOUT_CFG, DEFAULT_EXECUTION_TIMEOUT);
+                long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
                 // Short-circuit order means unclean and shutdownRequested are only assigned when
                 // the earlier checks are false, so the flags record which condition ended the
                 // loop.
@@ -424,8 +441,19 @@
                     }
                     
                     // The timed wait makes peer exceptions and shutdown get polled even without a
-                    // notify. A configured interval of 0 would wait until notified.
-                    this.monitor.wait(poll);
+                    // notify. A configured interval of 0 would wait until notified, unless a
+                    // timeout is set, in which case the wait never outlasts the deadline.
+                    long wait = poll;
+                    if (timeout > 0) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // aborted through the catch below, like any other execution failure
+                            throw new TimeoutException("workflow execution exceeded " + timeout + " ms");
+                        }
+                        long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+                        wait = poll > 0 ? Math.min(poll, remainingMillis) : remainingMillis;
+                    }
+                    this.monitor.wait(wait);
                     runtime.checkAcks();
                     exit = this.completionReceived.get() || (unclean = this.connection.isSlaveExceptionThrown(jobID))
                             || (shutdownRequested = delegate.isShutdownRequested(jobID));
